The subscribe guide's show counters can lose or misreport the limits they enforce. If the total counter is incremented before anything has read it, the stored total is overwritten with a count that starts from scratch. The guide then shows again to users who have already reached the lifetime cap. A negative value in storage also misbehaves: for the daily count it grants extra shows, and for the total it is treated as "not loaded" or gives extra room. Both counters should always build on what is stored and never count below zero.

The manager keeps two counters, dayShowCount and totalShowCount. Both start at -1, which means "not loaded yet". The getters read storage only while the cached value is -1. incrementDayShowCount calls getDayShowCount() before it increments, so the daily counter always builds on the stored value. incrementTotalShowCount does not. It increments the field directly and encodes it under "total_show_times".

That asymmetry is the main bug. Suppose a fresh instance has totalShowCount at -1 and the stored total is 7. A call to incrementTotalShowCount before getTotalShowCount turns -1 into 0 and writes 0. The seven earlier shows are erased and the lifetime cap from getGuideTotal starts over. Today's callers happen to call isShow() first, and a true result from isShow() implies getTotalShowCount() ran, because the && chain only reaches it when the earlier checks pass. That protects the counter by call order only. The method itself is unsafe, unlike its daily twin.

The fix copies the daily pattern. incrementTotalShowCount calls getTotalShowCount() before incrementing. With the same example, it loads 7, increments to 8 and writes 8. When the value is already cached, the extra call only compares against -1 and returns, so callers that already ran isShow() see no change.

The second weakness is negative stored values. In getDayShowCount, a parsed count such as "-2" for today is kept as -2, because only exactly -1 is mapped to 0. isShow() then compares -2 < getDayCount() and passes. Each show increments and writes the value back, so the stored count goes -2, then -1. When -1 is read back it falls into the sentinel path and becomes 0. The user gets one show beyond the daily limit. With the fix, any negative result is clamped to 0, so the first show writes "date&&1" as it would for a fresh day.

getTotalShowCount has the same issue in a different form. decodeInt probably returns 0 for a missing key, so normal data is fine. A negative stored total, though, is either kept as extra allowance or, if it is exactly -1, never leaves the "not loaded" state, and storage is read on every call. I clamp a negative decoded total to 0 right after the read, inside the same block, so the cached value becomes a real count.

I considered making isShow() fetch the config through getGuideConfig() instead of reading the field directly. Callers already check getGuideConfig() for null before isShow(), so that is not the failure here, and I leave it alone.

The stored format does not change: "day_show_times" is still "date&&count" and "total_show_times" is still an int. Existing saved data reads the same unless it was negative, and then it now reads as 0. The inline comment in getDayShowCount that lists what becomes 0 has to mention negative counts. The class header should also say that incrementing loads the counter first, since that now holds for both counters.

Tests should cover these cases:
- A fresh manager with a stored total of 7 writes 8 when incrementTotalShowCount is called first.
- A stored day value of today with count -2 makes getDayShowCount return 0, and one increment writes count 1.
- A stored total of -1 or -4 makes getTotalShowCount return 0, and storage is not read on the next call.
- Normal values such as "today&&2" and a total of 9 still return 2 and 9.

@@ -2,9 +2,10 @@
  * Decides whether the subscribe guide may show. It reads a config stored as JSON under
  * "guide_subscribe" in default MMKV, plus a daily and a total show counter kept through
  * MMKVHelper. Both counters use -1 for "not loaded yet", so the first read goes to storage and
- * later reads use memory. The daily count is stored as "date&&count" and starts over when the day
- * changes. isShow reads the guideConfig field directly, so getGuideConfig must have loaded it
- * first.
+ * later reads use memory. Incrementing either counter loads it first, so a write never replaces
+ * the stored value with a count that started from -1. A negative stored count is read as 0. The
+ * daily count is stored as "date&&count" and starts over when the day changes. isShow reads the
+ * guideConfig field directly, so getGuideConfig must have loaded it first.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -88,7 +89,7 @@
             if(!TextUtils.isEmpty(content)) {
                 // Only a value that splits into exactly two parts, whose date is today, is used.
                 // Another day's value, a malformed value or an unparseable count leaves -1, which
-                // becomes 0 below.
+                // becomes 0 below, as does a negative count.
                 String[] contents=content.split("&&");
                 if(contents!=null && contents.length==2) {
                     String date=contents[0];
@@ -102,7 +103,9 @@
                 }
             }
         }
-        if(dayShowCount==-1){
+        // A negative count is not a real number of shows; treat it as 0 so it grants no extra
+        // shows today.
+        if(dayShowCount<0){
             dayShowCount=0;
         }
         return dayShowCount;
@@ -127,11 +130,21 @@
         if(totalShowCount==-1) {
             // Read from storage only while the cached value is still -1.
             totalShowCount=MMKVHelper.getInstance().decodeInt("total_show_times");
+            // A negative stored total is not a real count; treat it as 0 so it neither grants
+            // extra shows nor, as -1, forces a storage read on every call.
+            if(totalShowCount<0) {
+                totalShowCount=0;
+            }
         }
         return totalShowCount;
     }
 
+    /**
+     * Loads the stored total first, so an increment before any read does not overwrite the
+     * stored total with a count that started from -1.
+     */
     public void incrementTotalShowCount(){
+        getTotalShowCount();
         totalShowCount++;
         // Each increment writes the new total back at once.
         MMKVHelper.getInstance().encode("total_show_times",totalShowCount);
